Every time the footer challenge checklist is bound, it throws away all its challenge rows and inflates a new one for each challenge, even when the holder already has rows of the same layout. Scrolling a chapter footer in and out of view, or refreshing it, repeats that work each time. We want a recycled footer to keep using the rows it has already built, and to inflate only when a chapter has more challenges than that footer has ever shown. What the user sees must not change: a row that last showed a completed challenge must look properly incomplete when it needs to.

The bind calls removeAllViews on challengeInfo after hiding the bubbles and clearing the headings, and the loop over info.chapter.challenges then inflates footer_challenge_info_item_view once per challenge, runs three findViewById calls on the result, styles it and adds it. Nothing survives from one bind to the next. The holder is recycled, but everything heavy inside it is not, so the footer gets very little of the benefit that recycling is meant to give.

The cost is easy to count. Take a chapter with 4 challenges, 3 of them completed. The first bind inflates 4 rows and does 12 lookups, which is unavoidable. Binding the same holder to the same chapter again removes those 4 rows, inflates 4 more and does another 12 lookups, to end up with the same picture. With the new lines the second bind inflates nothing and looks up no views; it only sets text, colors, drawables, check mark visibility and padding on the 4 rows already there.

The simple fix of skipping the work when the chapter is unchanged does not appeal to me. Completion comes from AdventureHelper and can change while the chapter stays the same, so a skipped bind could leave a finished challenge looking unfinished. I prefer to run the full styling on every bind and save only the construction of views, which does not depend on the data at all.

So the holder gets a list of the rows it has built, and each entry keeps the row view with its image view, check mark and description already resolved. A small method on the binder, showRows, brings challengeInfo to the wanted number of children. If there are too many, it removes the tail; if there are too few, it adds rows from the list and inflates only when the list has run out.

Removed rows stay in the list, in order, so child i of challengeInfo is always entry i of the list. That rule is what lets the loop fetch a row by a running index without asking the container for it. It also means a row that is taken out and later put back returns to the same position. A detached view keeps its layout params, so adding it again with addView gives it the same ones it had after inflation with attachToRoot false.

I consider hiding surplus rows with GONE instead of removing them, since that avoids touching the hierarchy. I decide against it because the container today holds exactly the rows on show, and I want that to stay true for anything that counts children or draws dividers between them. Removing two rows is cheap compared with inflating two, so little is lost by keeping the container exact.

The real danger in reusing rows is leftover styling. The present completed branch changes four things: the row background, the check mark's visibility, the circle icon and the description color. The incomplete branch sets only the icon and the color, and relies on the row being fresh for the other two. Once rows are reused, that assumption fails: a row that showed a completed challenge would keep the bright background and the check mark under an incomplete one.

I therefore record the row's background and the check mark's visibility right after inflation, and the incomplete branch puts them back through restoreInitialLook. I record them rather than hard-coding null and GONE because the layout decides those values. The present code never states them, so the honest way to match today's look is to read what the layout gave.

Padding needs the same care. Setting a background on a view also replaces the view's padding when the drawable carries padding of its own, and setting the earlier background back does not necessarily undo that. I have not established whether cash_bright_background has any, so I record the row's four padding values too and apply them after the background. I use the start and end variants so that a right-to-left layout gets its values on the right sides. When nothing changed, these calls set what is already there.

A second example shows the pieces together. A holder showing the 4-challenge chapter is bound to one with 2 challenges, none completed, and then back to the first. The present lines inflate 4, then 2, then 4 rows, 10 in all. The new lines inflate 4 at the start and none later: the second bind removes the 2 children from index 2 and restores the first two rows, and the third adds those 2 rows back from the list.

The case without a challenge list needs attention because the loop sits inside the null check. I compute the count before that check, as 0 for a null list, so showRows empties the container just as removeAllViews does now. An empty list gives 0 as well, and still goes on to the comparison after the loop, where 0 equals 0, so its outcome is untouched. The rows themselves stay in the holder for its next chapter.

One small trap is that removeAllViews today would also clear any child that the footer layout itself declares inside challenge_info, such as a design-time placeholder. With the new scheme such a child would be counted as a row and shift the indices. I clear the container once in the holder's constructor, so the list and the children start out level. Other code that adds children to the public challengeInfo field would break the same rule; that is unlikely, but a search for its uses is still worth doing.

The list belongs to each holder and is not shared across the binder, which keeps ownership simple: a row has one parent for its whole life. The price is that a holder keeps as many rows as its longest chapter needed, which is probably a handful. ChapterAdapter builds the binder with the adapter, context, fragment manager and search source, and that constructor keeps its signature, so it needs no change.

A test should bind one holder several times and look at the children. Going from 4 challenges to 2 and back should leave 4, 2 and 4 children, with the same view instances in the same positions. A row going from completed to incomplete should have its first background, padding and check mark visibility again, and one going the other way should have the bright background and a visible check mark. Binding a chapter with a null list after a full one should leave no children.

@@ -1,7 +1,8 @@
 /*
- * Renders a chapter's challenge checklist in a footer row. Each bind clears the holder's text,
- * bubbles and rows. When the chapter has a challenge list, it then looks up the user's adventure
- * through AdventureHelper and inflates one row per challenge, styled as complete or incomplete.
+ * Renders a chapter's challenge checklist in a footer row. Each bind clears the holder's text and
+ * bubbles and shows one row per challenge, reusing the rows the holder has already inflated. When
+ * the chapter has a challenge list, it then looks up the user's adventure through AdventureHelper
+ * and styles each row as complete or incomplete.
  * The count of completed rows decides the footer's state. With all challenges complete it shows
  * the bubbles, bright headings and a larger bottom padding; otherwise it shows the prompt headings
  * with even padding.
@@ -9,6 +10,7 @@
 package app.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adventure.ui.ChapterAdapter;
 
@@ -48,7 +53,10 @@
         holder.bubbles.setVisibility(View.GONE);
         holder.heading.setText("");
         holder.subHeading.setText("");
-        holder.challengeInfo.removeAllViews();
+        // Rows already in place are kept; only those beyond this chapter's challenges are taken
+        // out, which is all of them when there is no challenge list.
+        int challengeCount = info.chapter.challenges != null ? info.chapter.challenges.size() : 0;
+        showRows(holder, challengeCount);
 
         // Both headings start in the smoke color, and only the all-complete branch changes it.
         int headingTextColor = R.color.smoke;
@@ -63,29 +71,26 @@
             Context context = this.context;
             UserAdventure adventure = AdventureHelper.getInstance().getUserAdventure(info.adventureId);
             int completedChallenges = 0;
+            int rowIndex = 0;
             for (Challenge challenge : info.chapter.challenges) {
-                // Rows are inflated with attachToRoot false, so they take their layout params from
-                // challengeInfo while the row itself is added explicitly at the end of the loop.
-                ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.footer_challenge_info_item_view, holder.challengeInfo, false);
-                ImageView imageView = view.findViewById(R.id.image_view);
-                ImageView checkImageView = view.findViewById(R.id.image_view_check_challenge_complete);
-                TextView description = view.findViewById(R.id.description);
-                description.setText(challenge.description);
+                ChallengeRow row = holder.rows.get(rowIndex++);
+                row.description.setText(challenge.description);
 
                 // A completed challenge gets the bright background, the visible check mark, the
                 // complete circle icon and the bold cash text color, and it counts toward
                 // completedChallenges.
                 if (AdventureHelper.getInstance().isChallengeCompleted(challenge.id, adventure)) {
-                    view.setBackgroundResource(R.drawable.cash_bright_background);
+                    row.view.setBackgroundResource(R.drawable.cash_bright_background);
                     completedChallenges++;
-                    checkImageView.setVisibility(View.VISIBLE);
-                    imageView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_circle_check_complete, null));
-                    description.setTextColor(ContextCompat.getColor(context, R.color.cash_bold));
+                    row.checkImageView.setVisibility(View.VISIBLE);
+                    row.imageView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_circle_check_complete, null));
+                    row.description.setTextColor(ContextCompat.getColor(context, R.color.cash_bold));
                 } else {
-                    imageView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_circle_check_incomplete, null));
-                    description.setTextColor(ContextCompat.getColor(context, R.color.cork_bold));
+                    // A reused row may still look complete from the previous bind.
+                    row.restoreInitialLook();
+                    row.imageView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_circle_check_incomplete, null));
+                    row.description.setTextColor(ContextCompat.getColor(context, R.color.cork_bold));
                 }
-                holder.challengeInfo.addView(view);
             }
 
             // An empty but non-null list also lands in this branch, since 0 equals 0. With 4
@@ -114,11 +119,31 @@
         return new FooterChallengeHolder(view);
     }
 
+    // Leaves exactly count rows in challengeInfo. Rows taken out stay in the holder's list, in
+    // order, so a longer chapter puts them back before anything new is inflated.
+    private void showRows(FooterChallengeHolder holder, int count) {
+        int shown = holder.challengeInfo.getChildCount();
+        if (shown > count) {
+            holder.challengeInfo.removeViews(count, shown - count);
+        }
+        for (int i = shown; i < count; i++) {
+            if (i == holder.rows.size()) {
+                // With attachToRoot false the row takes its layout params from challengeInfo but
+                // is only added below, together with the reused ones.
+                ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.footer_challenge_info_item_view, holder.challengeInfo, false);
+                holder.rows.add(new ChallengeRow(view));
+            }
+            holder.challengeInfo.addView(holder.rows.get(i).view);
+        }
+    }
+
     public static final class FooterChallengeHolder extends RecyclerView.ViewHolder {
         public final View bubbles;
         public final TextView heading;
         public final TextView subHeading;
         public final LinearLayout challengeInfo;
+        // Every row inflated for this holder; child i of challengeInfo is always entry i.
+        private final List<ChallengeRow> rows = new ArrayList<>();
 
         public FooterChallengeHolder(@NonNull View view) {
             super(view);
@@ -127,7 +152,37 @@
             this.heading = view.findViewById(R.id.heading);
             this.subHeading = view.findViewById(R.id.sub_heading);
             this.challengeInfo = view.findViewById(R.id.challenge_info);
+            // Children declared in the layout would not match the rows list.
+            this.challengeInfo.removeAllViews();
         }
 
     }
+
+    // One inflated challenge row, together with the look its layout gave it.
+    private static final class ChallengeRow {
+        final ViewGroup view;
+        final ImageView imageView;
+        final ImageView checkImageView;
+        final TextView description;
+        private final Drawable initialBackground;
+        private final int initialCheckVisibility;
+        private final int[] initialPadding;
+
+        ChallengeRow(@NonNull ViewGroup view) {
+            this.view = view;
+            this.imageView = view.findViewById(R.id.image_view);
+            this.checkImageView = view.findViewById(R.id.image_view_check_challenge_complete);
+            this.description = view.findViewById(R.id.description);
+            this.initialBackground = view.getBackground();
+            this.initialCheckVisibility = checkImageView.getVisibility();
+            this.initialPadding = new int[]{view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+        }
+
+        void restoreInitialLook() {
+            view.setBackground(initialBackground);
+            // A background drawable can replace the padding, so it is put back afterwards.
+            view.setPaddingRelative(initialPadding[0], initialPadding[1], initialPadding[2], initialPadding[3]);
+            checkImageView.setVisibility(initialCheckVisibility);
+        }
+    }
 }
